The voucher picker can lose vouchers and misreport an empty list. Loading it a second time continues from wherever paging stopped instead of showing the first vouchers again. When a repeated load finds nothing in either list, the screen is still told that there are vouchers. Tapping "view more" twice quickly can also fetch the same page twice and skip the next one.

Every full load should start both lists at their first page and judge emptiness by its own results alone. Extra "view more" requests should be ignored while that list is still loading. Users must be able to trust what the picker shows.

The trouble comes from state that outlives the load it belongs to. The view model keeps two page counters, `eligibleCurrentPage` and `notEligibleCurrentPage`, and a single `emptyPageCount` that both fetches write to. Nothing in `getVoucher` puts any of them back to a starting value before it runs the two fetches, so a second full load inherits whatever the first load and any later "view more" requests have left behind.

The empty check suffers first. It compares `emptyPageCount` with exactly 2, which is right only if the count is zero when the load begins. Suppose both fetches fail on the first load: the count goes to 2 and the screen gets `EmptyVoucher`. If the user retries and both fail again, the count reaches 4, the comparison is false, and the screen is told `VoucherNotEmpty` although nothing has ever arrived.

The page counters do their own damage. Take a merchant with two eligible vouchers and no not-eligible ones, at the page size of 3. The first load asks for page 0 of each list, emits the two vouchers, leaves `emptyPageCount` at 1 and moves both counters to 1. A second load asks for page 1 of each, gets two empty pages, raises the count to 3 and emits `VoucherNotEmpty`. The screen then has no vouchers from this load and a state that says there are some.

A second full load is a realistic case. The fragment gets this object through `viewModels`, so it can outlive the fragment's view, and the fragment calls `getVoucher` with its arguments. A recreated view probably makes that call again and then misses the first page entirely. The name and the pairing of the two fetches read as the opening load of the picker, so starting both lists from page 0 is what I take it to mean.

The third problem is overlap within one list. Each fetch reads its counter when it builds the request and increments it only after the response. With eight eligible vouchers and one page loaded, two quick "view more" taps can both send page 1. The same three vouchers are emitted twice, the counter goes from 1 to 3, and page 2, holding the last two vouchers, is never requested.

Setting `emptyPageCount` to zero at the top of `getVoucher` is the smallest cure for the retry case, but it leaves the count shared. A "view more" request that finishes in the middle of a full load could still add to it or reset it. The question being asked is whether this particular load found anything, so the answer belongs in a local variable of `getVoucher`. I use `hasVouchers`, which starts false and which either of the load's own two fetches sets when its page has content.

For that to work each fetch needs a way to tell its caller that it found vouchers, and a way to be told to start over. The two fetch bodies are nearly the same apart from the inquiry type, the counter and the flow they emit on. Adding a restart switch, a callback and an overlap guard to both copies would invite them to drift apart, so I turn the eligible body into one private `fetchPage` and let both public functions call it. What differs moves into a small `VoucherPager` for each list.

The pager holds the inquiry type, the next page number, a `Mutex`, and two suspending functions that emit the list's states. Those functions are needed because `EligibleVoucherState.FetchSuccess` takes a total element count while `NotEligibleVoucherState.FetchSuccess` takes `isFetchCompleted`. A small `VoucherPage` carries both values, with the same fallbacks as now: 0 for a missing total element count and 1 for a missing page count. Each pager is declared after the flow it emits on, so its lambdas never refer to a property that is initialised later.

For overlapping "view more" requests I considered making the second one wait. It would then load the following page, which avoids the duplicate, but a double tap on the last available page would ask for one past the end and emit `FetchFailedOrEmpty` right after good vouchers. Dropping the request is kinder: the user gets one page for the burst of taps, and the state from the running request still answers them. So an ordinary request uses `tryLock` and gives up if the list is busy. Its `Job` completes without emitting a state of its own.

A full load must not be dropped, since `getVoucher` has to report a verdict at the end. It therefore uses `lock` and waits for whatever is running on that list, then sets `nextPage` to 0 while it holds the mutex. The lock is taken just before the `try`, and `unlock` sits in `finally`, so a cancelled wait never releases a lock it does not own and a cancelled request does not leave the list stuck. `getVoucher` itself holds neither lock while it joins the two jobs, so it cannot block its own fetches.

Paging after a failure keeps its meaning. `nextPage` moves only in the success branch, so a failed "view more" asks for the same page the next time, and a failed full load leaves the counter at 0. A successful but empty page still moves the counter forward, as the comment above the success branch says. That matters less now, because the next full load goes back to the start anyway.

Running the examples through the new lines: two loads that both fail each begin with `hasVouchers` false and each emit `EmptyVoucher`. The merchant with two eligible vouchers gets page 0 requested on both loads, so the two vouchers are emitted again and `VoucherNotEmpty` is true. With eight vouchers and a double tap, the first tap requests page 1, the second finds the mutex taken and returns, the counter stands at 2, and the next tap fetches the last two.

Callers keep the same functions with the same parameters. A first `getVoucher` on a fresh view model still requests page 0 of each list in the same order, and a first `getNotEligibleVoucher` call, which is what the existing voucher test makes, still sends page 0. What I would check is how the screen treats a page 0 that arrives while it already displays vouchers: if it appends rather than starting from a fresh list, a reload on the same view would show them twice.

Tests should pin down the stateful parts with a fake service that records requested pages. Two full loads on one view model should both ask for page 0 of each list, and two failing ones should both end in `EmptyVoucher`. A full load with content in only one list should end in `VoucherNotEmpty`, whichever list it is. Holding one eligible response open while a second "view more" arrives should record a single request, and the request after that should be for the following page. A not-eligible request made in the meantime should go through, since each pager has its own mutex.

@@ -2,8 +2,8 @@
  * Backs a voucher picker screen: it pages eligible and not-eligible vouchers from the service,
  * checks a typed promo code, and reports how many vouchers are selected. Each outcome is pushed as
  * a state onto its own shared flow, which the screen collects through the read-only views.
- * getVoucher runs the eligible fetch and then the not-eligible fetch, waiting for each to finish,
- * and then reads the shared emptyPageCount to decide whether the whole list is empty. Page
+ * getVoucher loads the first page of the eligible and then of the not-eligible list, waiting for
+ * each to finish, and reports the whole list as empty when neither page held a voucher. Page
  * counters move forward only on a successful response, so after a failed call the next call asks
  * for the same page again.
  */
@@ -29,31 +29,35 @@
 import com.jaldezo.qris.sdk.internal.ui.applyvoucherlist.viewstate.VoucherBottomBarState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
 
 internal class ApplyVoucherListVm(private val service: LoproService) : ApViewModel() {
     /**
-     * Zero-based page numbers sent with the next request, one for each inquiry type, so the two
-     * lists page on their own.
-     */
-    private var eligibleCurrentPage = 0
-    private var notEligibleCurrentPage = 0
-    private var eligibleTotalElements = 0
-    /**
      * Number of vouchers asked for on each page of either list.
      */
     private var maxPageSize = 3
-    /**
-     * Shared by both list fetches: an empty or failed result adds one, and a page with content
-     * resets it to zero, so after one eligible and one not-eligible fetch a value of 2 means both
-     * came back with nothing.
-     */
-    private var emptyPageCount = 0
 
     private val _eligibleSharedFlow = ApSharedFlow<EligibleVoucherState>()
     val eligibleSharedFlow = _eligibleSharedFlow.asSharedFlow()
+    private val eligiblePager = VoucherPager(
+        inquiryType = InquiryType.ELIGIBLE,
+        emitPage = {
+            _eligibleSharedFlow.emit(EligibleVoucherState.FetchSuccess(it.vouchers, it.totalElements))
+        },
+        emitFailedOrEmpty = { _eligibleSharedFlow.emit(EligibleVoucherState.FetchFailedOrEmpty) }
+    )
 
     private val _notEligibleSharedFlow = ApSharedFlow<NotEligibleVoucherState>()
     val notEligibleSharedFlow = _notEligibleSharedFlow.asSharedFlow()
+    private val notEligiblePager = VoucherPager(
+        inquiryType = InquiryType.NOT_ELIGIBLE,
+        emitPage = {
+            _notEligibleSharedFlow.emit(
+                NotEligibleVoucherState.FetchSuccess(it.vouchers, isFetchCompleted = it.isLastPage)
+            )
+        },
+        emitFailedOrEmpty = { _notEligibleSharedFlow.emit(NotEligibleVoucherState.FetchFailedOrEmpty) }
+    )
 
     private val _uiVoucherSharedFlow = ApSharedFlow<UiApplyVoucherState>()
     val uiVoucherSharedFlow = _uiVoucherSharedFlow.asSharedFlow()
@@ -128,17 +132,42 @@
         nns: String,
         totalPrice: Int,
         paymentMethod: PaymentMethod
-    ): Job =
-        ioJob {
+    ): Job = fetchPage(eligiblePager, merchantId, nns, totalPrice, paymentMethod, restart = false)
+
+    /**
+     * Loads one page of the pager's list and emits the outcome on that list's flow. A restart goes
+     * back to the first page. onVouchersFound runs only when the page holds at least one voucher.
+     */
+    private fun fetchPage(
+        pager: VoucherPager,
+        merchantId: String,
+        nns: String,
+        totalPrice: Int,
+        paymentMethod: PaymentMethod,
+        restart: Boolean,
+        onVouchersFound: () -> Unit = {}
+    ): Job = ioJob {
+        // A restart waits for a running request of the same list. Any other request is dropped
+        // while one is running, since it would ask for the page that is already on its way.
+        if (restart) {
+            pager.mutex.lock()
+        } else if (!pager.mutex.tryLock()) {
+            return@ioJob
+        }
+
+        try {
+            if (restart) {
+                pager.nextPage = 0
+            }
             val result = networkCall(false) {
                 service.getApplyVoucherInquiry(
                     VoucherInquiryRequest(
-                        page = eligibleCurrentPage,
+                        page = pager.nextPage,
                         size = maxPageSize,
                         merchantId = merchantId,
                         nns = nns,
                         totalPrice = totalPrice,
-                        inquiryType = InquiryType.ELIGIBLE,
+                        inquiryType = pager.inquiryType,
                         paymentMethod = paymentMethod
                     )
                 )
@@ -147,67 +176,37 @@
             // The page counter goes up even when the page is empty, so the next call asks for the
             // following page.
             result.successResponse {
-                eligibleCurrentPage++
-                eligibleTotalElements = it.totalElements ?: 0
+                pager.nextPage++
                 if (it.content.isEmpty()) {
-                    emptyPageCount++
-                    _eligibleSharedFlow.emit(EligibleVoucherState.FetchFailedOrEmpty)
+                    pager.emitFailedOrEmpty()
                 } else {
-                    emptyPageCount = 0
-                    _eligibleSharedFlow.emit(
-                        EligibleVoucherState.FetchSuccess(
-                            it.content.map { voucher -> ApplyVoucherViewData.from(voucher) },
-                            eligibleTotalElements
+                    onVouchersFound()
+                    pager.emitPage(
+                        VoucherPage(
+                            vouchers = it.content.map { voucher -> ApplyVoucherViewData.from(voucher) },
+                            totalElements = it.totalElements ?: 0,
+                            isLastPage = pager.nextPage >= (it.totalPages ?: 1)
                         )
                     )
                 }
             }.failureResponse {
-                emptyPageCount++
-                _eligibleSharedFlow.emit(EligibleVoucherState.FetchFailedOrEmpty)
-            }
-        }
+                pager.emitFailedOrEmpty()
+            }
+        } finally {
+            pager.mutex.unlock()
+        }
+    }
 
     fun getNotEligibleVoucher(
         merchantId: String,
         nns: String,
         totalPrice: Int,
         paymentMethod: PaymentMethod
-    ): Job =
-        ioJob {
-            val result = networkCall(false) {
-                service.getApplyVoucherInquiry(
-                    VoucherInquiryRequest(
-                        page = notEligibleCurrentPage,
-                        size = maxPageSize,
-                        merchantId = merchantId,
-                        nns = nns,
-                        totalPrice = totalPrice,
-                        inquiryType = InquiryType.NOT_ELIGIBLE,
-                        paymentMethod = paymentMethod
-                    )
-                )
-            }
-            result.successResponse {
-                notEligibleCurrentPage++
-                if (it.content.isEmpty()) {
-                    emptyPageCount++
-                    _notEligibleSharedFlow.emit(NotEligibleVoucherState.FetchFailedOrEmpty)
-                } else {
-                    emptyPageCount = 0
-                    _notEligibleSharedFlow.emit(
-                        NotEligibleVoucherState.FetchSuccess(
-                            it.content.map { voucher -> ApplyVoucherViewData.from(voucher) },
-                            isFetchCompleted = notEligibleCurrentPage >= (it.totalPages ?: 1)
-                        )
-                    )
-                }
-            }.failureResponse {
-                emptyPageCount++
-                _notEligibleSharedFlow.emit(NotEligibleVoucherState.FetchFailedOrEmpty)
-            }
-        }
-
-    /**
+    ): Job = fetchPage(notEligiblePager, merchantId, nns, totalPrice, paymentMethod, restart = false)
+
+    /**
+     * Loads both lists from their first page, however far they were paged before.
+     *
      * Returns nothing, so a caller cannot wait for the result; the outcome arrives only as a state
      * on uiVoucherSharedFlow.
      */
@@ -218,16 +217,18 @@
         paymentMethod: PaymentMethod
     ) {
         ioJob {
-            // The joins keep the two fetches in order and make sure both have updated
-            // emptyPageCount before it is read. Run at the same time, the check could see only one
-            // fetch's count. For example, eligible empty (1) and then not-eligible with content
-            // resets the count to 0, which gives VoucherNotEmpty.
-            getEligibleVoucher(merchantId, nns, totalPrice, paymentMethod).join()
-            getNotEligibleVoucher(merchantId, nns, totalPrice, paymentMethod).join()
+            // Belongs to this load alone, so earlier loads and requests for more pages cannot
+            // change the verdict. The joins keep the two fetches in order and make sure both have
+            // finished before it is read.
+            var hasVouchers = false
+            fetchPage(eligiblePager, merchantId, nns, totalPrice, paymentMethod, restart = true) {
+                hasVouchers = true
+            }.join()
+            fetchPage(notEligiblePager, merchantId, nns, totalPrice, paymentMethod, restart = true) {
+                hasVouchers = true
+            }.join()
             // Both the eligible and the not-eligible fetch came back empty or failed
-            if (emptyPageCount == 2) {
-                // The count is exactly 2 only when both fetches added one, so a single empty list
-                // still emits VoucherNotEmpty.
+            if (!hasVouchers) {
                 _uiVoucherSharedFlow.emit(UiApplyVoucherState.EmptyVoucher)
             } else
                 _uiVoucherSharedFlow.emit(UiApplyVoucherState.VoucherNotEmpty)
@@ -248,4 +249,26 @@
         }
     }
 
+    /**
+     * A loaded page with at least one voucher, holding what either list needs for its state.
+     */
+    private class VoucherPage(
+        val vouchers: List<ApplyVoucherViewData>,
+        val totalElements: Int,
+        val isLastPage: Boolean
+    )
+
+    /**
+     * Paging position of one list and the way its outcomes reach the screen. nextPage is the
+     * zero-based page sent with the next request; it is read and changed only under the mutex.
+     */
+    private class VoucherPager(
+        val inquiryType: InquiryType,
+        val emitPage: suspend (VoucherPage) -> Unit,
+        val emitFailedOrEmpty: suspend () -> Unit
+    ) {
+        val mutex = Mutex()
+        var nextPage = 0
+    }
+
 }
